When a timeline pagination is cancelled while the SDK call is running, for example by a timeout around it or because the calling scope ends, the pagination status for that direction keeps its in-flight value. Anything observing the status then sees a pagination that never finishes. A cancelled pagination should leave the status as a failed one does, and the caller must still receive the cancellation.

`paginate` writes `PaginationStatusUpdate(0)` for the direction just before it calls `paginateBackwards` or `paginateForwards`, so that observers see the pagination while it is in flight. An ordinary exception from the SDK ends up in the error branch, which writes `PaginationStatusUpdate(1)` and logs. A `CancellationException` never gets that far: the handler after `Result.success(hasReachedEnd)` only rethrows it, so the update made with 0 is the last one written. The KDoc claims that the status is updated on every path except the can't-paginate case, and it is misleading here, because no final update follows a cancellation.

The stale value matters because the timeline can outlive the coroutine that started the pagination. The can't-paginate log message prints `paginationStatus`, so the permission check probably depends on that status too. If so, one cancelled call can block later pagination in the same direction, not just leave a loading indicator on screen. That dependency still has to be checked, but the stale status is wrong either way.

I want to handle the cancellation right around the SDK call, after the in-flight update has been made. Putting the reset in the existing outer cancellation handler looks simpler, but that handler covers the whole `try`, including whatever runs before the in-flight update. A cancellation there could clear a status that belongs to another running pagination. A `finally` would also run on success, where it would write an extra update before the one that carries the end flag. So I catch only `CancellationException`, write `PaginationStatusUpdate(1)`, the same update the error branch uses, and rethrow the same exception. Ordinary exceptions still pass through to the error branch.

Take a `BACKWARDS` call wrapped in a timeout that expires during `paginateBackwards`. Today the update with 0 is written, the timeout exception is rethrown, and the status stays in flight although the caller has moved on. With the new handling, the update with 0 is followed by the update with 1, and then the same exception reaches the caller. If `paginateForwards` instead throws an `IllegalStateException`, the sequence is the same before and after: 0, then 1 in the error branch, then the error log. `paginationStatus` is read through `.value`, so it is probably a state flow and writing to it should not suspend. That is worth confirming, since a suspending write could itself fail inside a cancelled coroutine.

The KDoc should say that cancellation is included and is still rethrown, and the comment in the error branch should mention that both paths share the same update. A test should suspend the SDK call, cancel the caller, and check that the direction is no longer in flight and that the cancellation propagates instead of becoming a failed `Result`. It should do this for both directions, and a second case should check that an ordinary SDK exception still returns a failure.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Returns success carrying whether the timeline reached its end, or failure; the pagination
-     * status for that direction is updated on every path except the can't-paginate case.
+     * Returns success carrying whether the timeline reached its end, or failure. The pagination
+     * status for that direction is updated on every path except the can't-paginate case. That
+     * includes cancellation during the SDK call, which clears the in-flight status and is then
+     * rethrown to the caller.
      */
     suspend fun paginate(timeline: RustTimeline, direction: PaginationDirection): Result<Boolean> {
         val room = timeline.room
@@ -198,9 +200,17 @@
             // The status for this direction is updated before the SDK call starts, so observers
             // see it while the pagination is in flight.
             timeline.updatePaginationStatus(direction, PaginationStatusUpdate(0))
-            val hasReachedEnd = when (direction) {
-                PaginationDirection.BACKWARDS -> timeline.inner.paginateBackwards()
-                PaginationDirection.FORWARDS -> timeline.inner.paginateForwards()
+            val hasReachedEnd = try {
+                when (direction) {
+                    PaginationDirection.BACKWARDS -> timeline.inner.paginateBackwards()
+                    PaginationDirection.FORWARDS -> timeline.inner.paginateForwards()
+                }
+            } catch (cancellation: CancellationException) {
+                // The timeline can outlive the cancelled caller, so the in-flight status set just
+                // above must not stay behind. Catching here rather than in the outer handler means
+                // only a call that set the status clears it.
+                timeline.updatePaginationStatus(direction, PaginationStatusUpdate(1))
+                throw cancellation
             }
             Result.success(hasReachedEnd)
         } catch (cancellation: CancellationException) {
@@ -214,8 +224,8 @@
                     "Can't paginate $direction on room ${room.info.id} with paginationStatus: ${timeline.paginationStatus.value}"
                 )
             } else {
-                // Any other error writes a different status update for the direction and logs at
-                // error level.
+                // Any other error writes the same status update as a cancelled SDK call, so the
+                // direction is no longer in flight, and logs at error level.
                 timeline.updatePaginationStatus(direction, PaginationStatusUpdate(1))
                 Timber.tag(tag).e(error, "Error paginating $direction on room ${room.info.id}")
             }
